The rules tests check only that a guest's pause is refused while shared controls are off. An app that refused every guest, whatever the setting, would still pass. Also cover the other side of the rule: when the host shares the controls during a party, a guest who has already joined can pause the video, and loses the controls again when the host takes them back.

The header lists a pause from a guest when shared controls are off, and the check that closes that case reads the party back and expects `isNull("paused")` to be true. That shows the refusal holds, but it is only half of the rule. Nothing in this case tells a refusal caused by the setting from a refusal that always happens. A regression that locks guests out for good would leave `paused` null and satisfy the check.

The missing half is the change of setting while the guest is in the party. I could create a party with sharing already on and pause there, but that would only show that the app reads the setting when it joins. Starting with `shared_controls` false, joining, and then sending true covers more: the app has to notice the host's change and act on it. I give this its own test instead of extending the refusal test, so a failure says which side of the rule broke. The cost is repeating the few setup lines, which I accept because each test then reads on its own.

The party starts with Sample 1 playing and `paused` null, as the existing check needs. Once the video has arrived, `show_buttons` must be false, which proves the guest really starts without controls. After the setting becomes true, I wait for `show_buttons` to become true before calling `pause()`. Without that wait the pause could reach the app before the new setting does, and the test would depend on timing. The change reaches the app asynchronously, so both the buttons and the back end's state need `until` and not a single assertion.

Two examples show the difference. With `shared_controls` false and a guest's pause, `paused` stays null, `isNull("paused")` gives true and the present check passes; that stays as it is. With `shared_controls` switched to true and a working app, `paused` gets a value, `isNull("paused")` gives false and the new wait ends. An app that refuses every guest leaves `paused` null in both situations, so it passes the present check, while the new test fails waiting for the buttons or for the pause. I also assert that the host-only message is not on screen once the pause has taken effect, since a pause that works but still shows a refusal would be wrong too.

Finally, the host turns sharing off again and the test waits for the buttons to go, so a guest who once had the controls does not keep them. I do not send another pause there, because the video is already paused and reading `paused` back would prove little. `show_buttons` probably follows the party's setting directly; if it also depends on other player state, that has to be checked when the test first runs. The header's list of cases needs to mention the shared side as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusals and edge paths the jobs rely on: an empty name, a pause from a guest when
- * shared controls are off, join links that point to an ended party, an app link or a web page,
- * chat with no party, and settings that survive a new runtime. Each refusal is checked by its
+ * shared controls are off and again once the host has turned them on, join links that point to an
+ * ended party, an app link or a web page, chat with no party, and settings that survive a new
+ * runtime. Each refusal is checked by its
  * message on screen and, where the back end holds the state, by reading it back to show that
  * nothing changed.
  */
@@ -49,6 +50,31 @@
     }
 
     @Test
+    fun aGuestControlsTheVideoWhileTheHostSharesTheControls() {
+        val party = otherParty()
+        val id = party.getString("id")
+        // Sample 1 plays unpaused, and only the host has the controls when the app joins.
+        call("POST", "/v1/parties/$id/sync", """{"video":{"url":"${backend.base}/pages/samples/video/1","name":"Sample 1"},"sync":{"started":1,"paused":null}}""")
+        call("PATCH", "/v1/parties/$id/settings", """{"shared_controls":false}""")
+        launch()
+        Application.navigation.join_party_id(id)
+        until("the party's video") { Application.party.video?.name == "Sample 1" }
+        assertFalse(PlayerControlsViewModel().show_buttons)
+        // The host shares the controls while the guest is already in the party.
+        call("PATCH", "/v1/parties/$id/settings", """{"shared_controls":true}""")
+        until("the guest's buttons") { PlayerControlsViewModel().show_buttons }
+        Application.party.pause()
+        // paused gets a value on the back end, so this time the guest's pause took effect.
+        until("the guest's pause") {
+            !JSONObject(call("GET", "/v1/parties/$id")).getJSONObject("sync").isNull("paused")
+        }
+        assertFalse("Only the host can control the video in this party." in texts())
+        // Once the host takes the controls back, the guest's buttons go again.
+        call("PATCH", "/v1/parties/$id/settings", """{"shared_controls":false}""")
+        until("the guest's buttons to go") { !PlayerControlsViewModel().show_buttons }
+    }
+
+    @Test
     fun joinTellsPartyLinksFromPagesAndEndedParties() {
         val party = otherParty()
         launch()
